The account page repeats the same small snippets in many places. Sending the account broadcast with its show-account-page flag is written out five times across the two result checks, sign-out and preview. The signed-in and signed-out views are toggled in two mirrored blocks. The benefit panels are shown or hidden by another copy of that pattern, and the fonts are set by a long run of near-identical calls. This makes it easy to change one copy and miss another. I want each of these written once, with exactly the same visible behaviour and broadcasts as today.

The fragment sends the same account broadcast from several places. Each one builds an Intent for Extras.key(K.ACCOUNT_RECEIVER.ACTION), puts a boolean under Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE) and sends it. This happens in the public checkResult, in signOut, in preview, and twice in the private checkResult, once per subscription outcome. Only the boolean changes between them. The receiver registered in onCreate redraws on every one of these broadcasts, and other receivers in the program probably read that extra to decide whether to show the account page. All copies have to agree on the action key and the extra key. Today that agreement depends only on the copies being kept in step.

I want one private method that takes the flag and does all three steps on getActivity(). In preview the code first keeps getActivity() in a local context, passes it to mAccount.startPreview, and sends the broadcast through it. The new method calls getActivity() itself, which returns the same activity, so nothing changes there. I keep the local variable for startPreview.

In the private checkResult, the success branch splits on mAccount.hasSubscription() into two near-copies. One sends true and tells the host the subscription is complete. The other sends false and may go on to subscribe(true). The flag sent is exactly the result of hasSubscription(). So I read it once into a local, send the broadcast with that value, and then branch for the follow-up. The original also calls hasSubscription() once per success, so the account is asked the same number of times. The broadcast still goes out before onSubscribeCompleted or subscribe(true), as it does now.

Take a sign-in result with resultType RESULT_TYPE_SIGN_IN, signInType TYPE_SIGN_IN_AND_SUBSCRIPTION and success true, where the account has no subscription. The present lines send a broadcast whose extra is false and then call subscribe(true). The new lines compute false, send the same broadcast and then reach subscribe(true) through the else branch. With a subscription, both send true and call onSubscribeCompleted when there is a listener. On failure the page is redrawn through onAccountChanged in both versions.

The public checkResult reads mAccount.hasPermission() first. It then sends a broadcast with true when success and hasSubscription() hold, and either redraws or reports completion. Only the broadcast body moves into the helper. The permission read still comes before it, so the comment above that method stays true.

onAccountChanged opens with an if/else in which the two branches set the same six views to opposite states. The sign-in panel, the sign-in button, the app explanation and the restriction text are visible when signed out. The sign-out panel and the sign-out button are visible when signed in. The user name is cleared when signed out and set to the welcome text when signed in. I replace this with one signedIn boolean read from NFLAccountManager.isSignedIn() and a small static helper that maps a boolean to VISIBLE or GONE. The user name becomes a conditional expression.

In that expression, mAccount.getUserName() and the replace of "$username" are evaluated only on the signed-in side, as now. A signed-out account that probably has no user name therefore never reaches replace with a null. The signed-out side still passes null to setText. The conditional has type String, so it resolves to the same setText(CharSequence) overload as the original setText(null).

The six visibility calls now run in a different order. Nothing reads visibility between them, so only the final state matters, and it is the same. For a signed-in user that is the sign-in panel, sign-in button, explanation and restriction GONE, and the sign-out panel and button VISIBLE. The signed-out case is the mirror. The comment that describes both states still holds, and I keep it above the block.

resetBenefits is a third copy of the same visible-or-gone pattern, so it uses the helper too. It passes the negation of the existing test: noCountries non-null, country non-null, and noCountries containing country. With mNoRedzoneCountries set to "DE,AT" and country "DE", the test is true and the panel goes GONE, now and afterwards. For a VIP account the country stays null, the test is false and the panel is VISIBLE. That is what the comment in onAccountChanged promises. The doc comment on resetBenefits still describes the behaviour word for word.

The font block in initComponent repeats the same call many times. Five title-like views get the default face with Typeface.NORMAL. Eight text views get Arial through the one-argument setTypeface. The four buttons get the condensed face. I add two small static varargs helpers with the same name. One takes a typeface and the views. The other also takes a style and forwards it to the two-argument setTypeface.

I keep the two-argument and one-argument calls apart on purpose. On TextView, setTypeface with a style also resets fake bold and skew, so merging everything onto one form would quietly change how the Arial or condensed text could be drawn. Overload resolution is unambiguous, because the second argument is either an int or a View and neither converts to the other.

I leave the watch-more line as its own Button cast. Folding it into the TextView helper would stop a layout that declares that view as a plain TextView from failing, and that would be a change in behaviour. That line sets the condensed face exactly as today. The Button import remains in use.

In the helper calls, every findViewById runs before any cast, where before each lookup was followed at once by its cast. A view with the wrong type or a missing id still throws a ClassCastException or a NullPointerException from initComponent. Only which fonts were set before the crash could differ, and nobody sees that. The typeface assignments are independent of each other, so their new order does not matter. Moving mErrorMessage into the Arial group is also safe, because it already gets exactly that call.

Other files are untouched by this. The host activity only calls checkSignInResult, checkSubscribeResult and the public checkResult, and implements EventsListener. None of those signatures or their results change. All new methods are private and all old private methods keep their names.

A test should pin down the broadcasts. Sign-out sends SHOW_ACCOUNT_PAGE false. Preview sends true after startPreview. A successful sign-in without a subscription sends false and, for TYPE_SIGN_IN_AND_SUBSCRIPTION, goes on to subscribe. A successful result with a subscription sends true and calls onSubscribeCompleted. A second test should check the visibilities after a redraw in both sign-in states, and with a benefit list containing the country and without one.

@@ -181,9 +181,7 @@
     public void checkResult(int resultType, boolean success) {
         final boolean hasPermission = mAccount.hasPermission();
         if (success && mAccount.hasSubscription()) {
-            final Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-            intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), true);
-            getActivity().sendBroadcast(intent);
+            sendAccountBroadcast(true);
         }
         if (!hasPermission) {
             onAccountChanged();
@@ -222,26 +220,12 @@
         Typeface typefaceArial = fontManager.getArial();
         Typeface typefaceCondensed = fontManager.getEndzoneSansBold();
 
-        ((TextView) findViewById(R.id.title)).setTypeface(typefaceDefault, Typeface.NORMAL);
-        mUsername.setTypeface(typefaceDefault, Typeface.NORMAL);
-        ((TextView) findViewById(R.id.title_01)).setTypeface(typefaceDefault, Typeface.NORMAL);
-        ((TextView) findViewById(R.id.title_02)).setTypeface(typefaceDefault, Typeface.NORMAL);
-        ((TextView) findViewById(R.id.title_03)).setTypeface(typefaceDefault, Typeface.NORMAL);
-
-        ((TextView) findViewById(R.id.content_01)).setTypeface(typefaceArial);
-        ((TextView) findViewById(R.id.content_02)).setTypeface(typefaceArial);
-        ((TextView) findViewById(R.id.account_LogInExplain)).setTypeface(typefaceArial);
-        ((TextView) mRedzoneBenefits).setTypeface(typefaceArial);
-        ((TextView) mNetworkBenefits).setTypeface(typefaceArial);
-        ((TextView) mAppExplain).setTypeface(typefaceArial);
-        ((TextView) mRestriction).setTypeface(typefaceArial);
-
-        mPreviewBtn.setTypeface(typefaceCondensed);
-        mSubscribeBtn.setTypeface(typefaceCondensed);
-        mSignInBtn.setTypeface(typefaceCondensed);
-        mSignOutBtn.setTypeface(typefaceCondensed);
-
-        mErrorMessage.setTypeface(typefaceArial);
+        applyTypeface(typefaceDefault, Typeface.NORMAL, findViewById(R.id.title), mUsername,
+                findViewById(R.id.title_01), findViewById(R.id.title_02), findViewById(R.id.title_03));
+        applyTypeface(typefaceArial, findViewById(R.id.content_01), findViewById(R.id.content_02),
+                findViewById(R.id.account_LogInExplain), mRedzoneBenefits, mNetworkBenefits, mAppExplain,
+                mRestriction, mErrorMessage);
+        applyTypeface(typefaceCondensed, mPreviewBtn, mSubscribeBtn, mSignInBtn, mSignOutBtn);
         ((Button)watchMoreGame).setTypeface(typefaceCondensed);
         // Builds the text "<version label> <version name or UNKNOWN>", with " (<country>)" added
         // when the account has a country.
@@ -308,25 +292,18 @@
     private void onAccountChanged() {
         // Signed-out state shows the sign-in panel and explanations and clears the name; signed-in
         // state shows the sign-out side and a welcome line.
-        if (!NFLAccountManager.isSignedIn()) {
-            mSignInPanel.setVisibility(View.VISIBLE);
-            mSignOutPanel.setVisibility(View.GONE);
-            mSignInBtn.setVisibility(View.VISIBLE);
-            mSignOutBtn.setVisibility(View.GONE);
-            mAppExplain.setVisibility(View.VISIBLE);
-            mRestriction.setVisibility(View.VISIBLE);
-            mUsername.setText(null);
-        } else {
-            mSignInPanel.setVisibility(View.GONE);
-            mSignOutPanel.setVisibility(View.VISIBLE);
-            mSignInBtn.setVisibility(View.GONE);
-            mSignOutBtn.setVisibility(View.VISIBLE);
-            mAppExplain.setVisibility(View.GONE);
-            mRestriction.setVisibility(View.GONE);
-            // The string resource holds a "$username" placeholder that is replaced with the
-            // account's user name.
-            mUsername.setText(getString(R.string.ACCOUNT_WELCOME_USERNAME).replace("$username", mAccount.getUserName()));
-        }
+        final boolean signedIn = NFLAccountManager.isSignedIn();
+        setVisible(mSignInPanel, !signedIn);
+        setVisible(mSignInBtn, !signedIn);
+        setVisible(mAppExplain, !signedIn);
+        setVisible(mRestriction, !signedIn);
+        setVisible(mSignOutPanel, signedIn);
+        setVisible(mSignOutBtn, signedIn);
+        // The string resource holds a "$username" placeholder that is replaced with the
+        // account's user name.
+        mUsername.setText(signedIn
+                ? getString(R.string.ACCOUNT_WELCOME_USERNAME).replace("$username", mAccount.getUserName())
+                : null);
         boolean hideError = true;
         boolean canShowSubscription = true;
         String country = null;
@@ -380,10 +357,29 @@
      * list or null country shows it.
      */
     private void resetBenefits(View component, String noCountries, String country) {
-        if ((noCountries != null) && (country != null) && noCountries.contains(country)) {
-            component.setVisibility(View.GONE);
-        } else {
-            component.setVisibility(View.VISIBLE);
+        setVisible(component, !((noCountries != null) && (country != null) && noCountries.contains(country)));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the typeface on each view with the one-argument setTypeface; every view must be a
+     * TextView.
+     */
+    private static void applyTypeface(Typeface typeface, View... views) {
+        for (View view : views) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface and style on each view; every view must be a TextView.
+     */
+    private static void applyTypeface(Typeface typeface, int style, View... views) {
+        for (View view : views) {
+            ((TextView) view).setTypeface(typeface, style);
         }
     }
 
@@ -407,9 +403,7 @@
      */
     private void signOut() {
         NFLAccountManager.clearAccount();
-        final Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
-        getActivity().sendBroadcast(intent);
+        sendAccountBroadcast(false);
     }
 
     /**
@@ -419,9 +413,7 @@
     private void preview() {
         final Context context = getActivity();
         mAccount.startPreview(context);
-        final Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), true);
-        context.sendBroadcast(intent);
+        sendAccountBroadcast(true);
         if (mEventsListener != null) {
             mEventsListener.onPreview();
         }
@@ -435,23 +427,28 @@
      */
     private void checkResult(int resultType, int signInType, boolean signInSuccess) {
         if (signInSuccess) {
-            final Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-            if (mAccount.hasSubscription()) {
-                intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), true);
-                getActivity().sendBroadcast(intent);
+            final boolean hasSubscription = mAccount.hasSubscription();
+            sendAccountBroadcast(hasSubscription);
+            if (hasSubscription) {
                 if (mEventsListener != null) {
                     mEventsListener.onSubscribeCompleted();
                 }
-            } else {
-                intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
-                getActivity().sendBroadcast(intent);
-                if ((resultType == RESULT_TYPE_SIGN_IN) && (signInType == EventsListener.TYPE_SIGN_IN_AND_SUBSCRIPTION)) {
-                    subscribe(true);
-                }
+            } else if ((resultType == RESULT_TYPE_SIGN_IN) && (signInType == EventsListener.TYPE_SIGN_IN_AND_SUBSCRIPTION)) {
+                subscribe(true);
             }
         } else {
             onAccountChanged();
         }
+    }
+
+    /**
+     * Sends the account broadcast that this fragment's own receiver and the rest of the app
+     * listen for, carrying whether the account page should be shown.
+     */
+    private void sendAccountBroadcast(boolean showAccountPage) {
+        final Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
+        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), showAccountPage);
+        getActivity().sendBroadcast(intent);
     }
 
     /**
